Logging in to the chat server gives callers no dependable answer. When the account is already logged in, when the id or password is empty, or when there is no network, the call returns without ever calling the callback. A screen waiting on it then waits forever.

Two login requests made close together each start their own server login. That can happen at app start and again on the message screen.

Every login request should end with exactly one success or error report. Requests for the same account while a login is running should share that login. A request for a different account during that time should be refused with an error.

Today loginHX has three early exits before it reaches the SDK. One is taken when ChatHXSDKHelperIMP reports the account is already logged in. One is taken when hxId or hxPwd is null or empty. One is taken when there is no network, after showing a toast. None of the three touches the EMCallBack the caller passed. The comment above them says so.

loginKaizhuoAndHX hands its callback to loginHX. It returns true whenever stored credentials exist, so its caller is told a login is under way. If that login was skipped because the user is already logged in, the callback never fires. Any screen waiting on it for a spinner or a retry stays stuck.

The second weakness is that nothing tracks a login that is already running. isLogined only turns true after the SDK has answered. A second loginHX before that answer passes every check and calls EMChatManager.login again for the same credentials.

In this program a login task and a register task both call loginHX with a null callback, and the message center logs in again through loginKaizhuoAndHX with a real one. Overlapping calls are therefore realistic, not theoretical. Each overlapping call costs a second round trip. It also leaves two SDK callbacks racing to store credentials and load groups and conversations.

I want one rule that holds in every branch: each loginHX call ends in exactly one onSuccess or onError on its callback, when it has one. The rules by case are:
- Already logged in is success, so it calls onSuccess at once.
- Empty id or password calls onError. So does a missing network, and the existing toast stays.
- A call for the chat id whose login is running joins that login and gets its result.
- A call for another chat id while a login runs is refused with onError. It must not overtake or swap the running session.

The early errors need codes. The SDK passes its own codes to onError, and register compares against -1001, -1015 and -1021. I add three public negative constants, -9001, -9002 and -9003, well apart from those. A caller can then tell "never reached the server" from a server refusal. They are public because a caller wanting to react differently has to name them.

For joining, I keep a list of waiting callbacks and the chat id of the running login, with null meaning none runs. Both are guarded by synchronizing on the list itself. I avoid the public static lock because it belongs to getInstance.

The decision to start, join or refuse is made inside that block. The callback is added there too. Any notification happens after the block, so a callback that calls loginHX again cannot run while the list is half updated.

A joining call with a null callback simply returns. That matches what such a call saw before, since it never got a result anyway.

When the SDK answers, a small helper takes a copy of the list, clears it and resets the running id under the lock, then returns the copy. The callers are told the outcome outside the lock. A caller that starts a fresh login from inside its onError therefore starts a real new login instead of joining one that has finished.

onProgress forwards to a snapshot without clearing. Every notification is wrapped in its own try/catch, as the current handlers already do, so one misbehaving callback cannot keep the others from hearing.

Two existing behaviours need a decision. First, onSuccess currently calls back.onSuccess only if loadAllGroups and loadAllConversations both succeed, and swallows the exception otherwise. Under the new rule that would leave callers with no answer. The server session is open at that point, and the next loginHX would get onSuccess from the isLogined shortcut anyway. So a load failure is now only logged, and waiting callers are told of success. I update the comment there to say so.

Second, onError starts one more login without a callback before reporting, but only when a callback was given. I keep that: the retry happens only when at least one caller is waiting, and the comment says so. The retry sits in its own try block, so an exception from it no longer swallows the error report as it does today.

The pending list is cleared before the retry starts. The retry therefore does not count as a running login, which is how it behaves today too.

Two examples. Suppose loginHX("u10001", "secret", null) runs from the login task, and before the SDK answers the message center calls loginKaizhuoAndHX with the same stored account and its callback. Today that second call starts its own EMChatManager.login, and its callback hears only about that second attempt. After the change, no second login starts. The message center's callback is added to the list and receives the single onSuccess of the first login, after credentials are stored and conversations loaded.

Now suppose loginHX("u10001", "", cb) is called. Today it returns silently and cb hears nothing. After the change, cb gets onError(-9001, "chat id or password is empty") before loginHX returns. If the user is already logged in, cb today also hears nothing and now gets onSuccess immediately.

There are edge cases. A joining call with the same id but a different password rides on the first call's password. I accept that, since the running login decides the session anyway. The early-exit notifications run synchronously on the caller's thread, usually the main thread, while SDK results arrive on an SDK thread. The message center's callback probably already copes with a background thread, which is the stricter case, but that is worth checking. In loginHX, currentUserNick is now set only when a login actually starts. A refused call for another id no longer overwrites it with an id that never logs in.

Other comments change with this. The class header gains a sentence about shared logins and the one-result guarantee. The remark on loginKaizhuoAndHX's return value now says the login may have been started, joined or found already done, with the outcome reaching the callback in each case.

The callers that log out or read getUserName are untouched. The callers that pass null to loginHX still compile and behave the same, except that a duplicate call now joins instead of logging in twice, and a call for another id during a running login is refused.

A test should cover these cases:
- Empty credentials reach onError with the invalid-account code.
- Already logged in gives exactly one onSuccess.
- Two calls for the same id before the SDK answers produce one SDK login and two onSuccess calls.
- A call for a different id during a running login gets the busy code and leaves the running login intact.
- After a failed login, a new loginHX starts a fresh login rather than joining the finished one.

@@ -4,7 +4,9 @@
  * constructor creates and initializes that helper with the application context and turns off SDK
  * debug mode, so the static helper field is set only once getInstance has run. Login checks state,
  * input and network before calling the SDK. On success it stores the credentials and loads groups
- * and conversations before the caller's callback fires. Registration runs on a worker thread and
+ * and conversations before the caller's callback fires. Concurrent login calls for the same chat
+ * id share one SDK login, and every login call ends in exactly one onSuccess or onError on its
+ * callback, including calls that return before reaching the server. Registration runs on a worker thread and
  * reports through toasts posted to the main thread.
  */
 package com.cyvirix.ejian.chat.ui;
@@ -32,6 +34,8 @@
 import com.cyvirix.ejian.utils.PrefUtil;
 import com.cyvirix.ejian.cyvirixApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Chatutils {
@@ -44,6 +48,20 @@
 	 */
 	public static String currentUserNick = "";
 	public final static Object lock = new Object();
+	/**
+	 * Error codes given to onError when loginHX ends without asking the server. They are
+	 * negative like the SDK's own codes but differ from the codes checked in register.
+	 */
+	public static final int LOGIN_ERROR_INVALID_ACCOUNT = -9001;
+	public static final int LOGIN_ERROR_NO_NETWORK = -9002;
+	public static final int LOGIN_ERROR_OTHER_LOGIN_RUNNING = -9003;
+	/**
+	 * Callbacks of every loginHX call waiting on the login now running. The list also guards
+	 * loginRunningId.
+	 */
+	private final List<EMCallBack> pendingLoginCallbacks = new ArrayList<EMCallBack>();
+	/** Chat id of the login now running, or null when no login is running. */
+	private String loginRunningId = null;
 	/**
 	 * 单例模式
 	 * 
@@ -80,18 +98,45 @@
 	 */
 	public void loginHX(final String hxId, final String hxPwd,
 			final EMCallBack back) {
-		// None of the early returns below invoke the callback, so a caller waiting on it gets no
-		// signal in these cases.
+		// Every call ends in exactly one onSuccess or onError on back when back is not null,
+		// including the early returns below.
 		if (ChatHXSDKHelperIMP.getInstance().isLogined()) {
+			notifySuccess(back);
 			return;
 		}
 		if (hxId == null || hxId.length() < 1 || hxPwd == null
 				|| hxPwd.length() < 1) {
+			notifyError(back, LOGIN_ERROR_INVALID_ACCOUNT,
+					"chat id or password is empty");
 			return;
 		}
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			Toast.makeText(context, R.string.network_unavailable,
 					Toast.LENGTH_SHORT).show();
+			notifyError(back, LOGIN_ERROR_NO_NETWORK, "network unavailable");
+			return;
+		}
+		// A call for the chat id already being logged in joins that login instead of starting a
+		// second one; a call for another id is refused until the running login ends.
+		boolean startLogin = false;
+		boolean refused = false;
+		synchronized (pendingLoginCallbacks) {
+			if (loginRunningId == null) {
+				loginRunningId = hxId;
+				startLogin = true;
+			} else if (!loginRunningId.equals(hxId)) {
+				refused = true;
+			}
+			if (!refused && back != null) {
+				pendingLoginCallbacks.add(back);
+			}
+		}
+		if (refused) {
+			notifyError(back, LOGIN_ERROR_OTHER_LOGIN_RUNNING,
+					"another chat account is logging in");
+			return;
+		}
+		if (!startLogin) {
 			return;
 		}
 		final String currentUsername = hxId;
@@ -99,8 +144,8 @@
 
 		// 调用sdk的登陆方法登陆聊天服务器
 		currentUserNick = currentUsername;
-		// The SDK answers asynchronously, and each handler below forwards to the caller's callback
-		// when one was given.
+		// The SDK answers asynchronously, and each handler below forwards to the callback of
+		// every caller waiting on this login.
 		EMChatManager.getInstance().login(currentUsername, currentPassword,
 				new EMCallBack() {
 					@Override
@@ -116,51 +161,98 @@
 						}
 						// 加载群聊组和会话
 						try {
-							// The caller hears of success only after both loads finish, and an
-							// exception in either one skips back.onSuccess.
+							// A failure here is only logged: the session on the server is open,
+							// so every waiting caller is still told of success after the loads.
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
-							if (back != null) {
-								back.onSuccess();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						for (EMCallBack callback : finishLogin()) {
+							notifySuccess(callback);
+						}
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						List<EMCallBack> callbacks = finishLogin();
+						try {
+							// A second login without a callback is started before the error is
+							// passed on, only when some caller is waiting; with no waiting
+							// caller there is neither a retry nor a report.
+							if (!callbacks.isEmpty()) {
+								// 登录失败时不带回调再登录一次
+								EMChatManager.getInstance().login(
+										currentUsername, currentPassword, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						try {
-							// A second login without a callback is started before the error is
-							// passed on; with a null callback there is neither a retry nor a
-							// report.
-							if (back != null) {
-								// 登录失败时不带回调再登录一次
-								EMChatManager.getInstance().login(
-										currentUsername, currentPassword, null);
-								back.onError(code, message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						for (EMCallBack callback : callbacks) {
+							notifyError(callback, code, message);
 						}
 					}
 
 					@Override
 					public void onProgress(int progress, String status) {
-						try {
-							if (back != null) {
-								back.onProgress(progress, status);
+						for (EMCallBack callback : pendingLoginCallbacksSnapshot()) {
+							try {
+								callback.onProgress(progress, status);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Ends the running login and hands back the callbacks that were waiting on it, so a new
+	 * loginHX call may start a fresh login while they are being told the outcome.
+	 */
+	private List<EMCallBack> finishLogin() {
+		synchronized (pendingLoginCallbacks) {
+			List<EMCallBack> callbacks = new ArrayList<EMCallBack>(
+					pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+			loginRunningId = null;
+			return callbacks;
+		}
+	}
+
+	private List<EMCallBack> pendingLoginCallbacksSnapshot() {
+		synchronized (pendingLoginCallbacks) {
+			return new ArrayList<EMCallBack>(pendingLoginCallbacks);
+		}
+	}
+
+	private static void notifySuccess(EMCallBack callback) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyError(EMCallBack callback, int code,
+			String message) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onError(code, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean loginKaizhuoAndHX(Context context, final EMCallBack back) {
-		// True means only that a login was started from the stored credentials; the login itself
-		// completes later through the callback.
+		// True means only that a login from the stored credentials was started, joined or found
+		// already done; the outcome reaches the callback later, or at once when loginHX returns
+		// early.
 		boolean ret = false;
 		String uidString = PrefUtil.getStringPref(context, "hxuserid", false);
 		String pwdString = PrefUtil.getStringPref(context, "hxpassword", false);
